When Branch refuses the alias for a referral bonus link, the app asks once more with a two-character random suffix and then gives up, handing the caller an empty URL and the error. A user whose plain alias and single random variant are both taken therefore gets no link to share, and the calling code has no way to ask for more persistence. Let whoever creates the manager choose how many retries are allowed, and make later retries worthwhile instead of risking the same alias again. Without a choice, everything must behave as it does today.

The present code asks Branch for a short link with the plain alias and, on any error, makes one nested call whose alias ends in `Math.random().toString().takeLast(2)`. If that second call also fails, the callback receives an empty string and the error. The limit of one retry is not a value anywhere. It follows from one `generateShortUrl` call being written inside the callback of another, so raising it means nesting a third copy of the same success and failure handling.

The alias is built from the prefix, the first name and the last four characters of the token, so two users can arrive at the same one. The single retry draws from a small pool, because two trailing characters are nearly always two digits, which gives about a hundred variants. One retry is probably enough for most users, but a screen that depends on having a link may reasonably want to try harder, and today it cannot say so.

I put the option on the constructor as `maxRetries`, with a default of 1. The obvious alternative is another parameter on `getBonificationDeepLink`, but its last parameter is `callback`. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. `ProfileServices` creates the manager with `AttributionDeepLinksManager()`, and that expression still compiles with a defaulted constructor parameter and still means one retry.

To support any number of retries, I turn the nesting into a private function, `requestShortUrl`, that receives the attempt number and calls itself from the error branch while `attempt < maxRetries`. A loop does not fit, because the result arrives in a callback. The success handling then exists only once: it stores the URL in `UserStorage` and calls back with a null error, whichever attempt succeeded. The same `BranchUniversalObject` is passed along, so the title, description and image are the same on every attempt, as they already are for the two calls today.

Repeating the two-character suffix would be a poor use of extra retries, since a second draw can produce the alias that has just failed. I therefore let the suffix length be `attempt + 1`: two characters on the first retry, three on the second, and so on. Aliases of different lengths cannot be equal, so each retry asks for something new. This holds until the length reaches that of the whole text of the random double, which is far beyond any sensible retry count, and `takeLast` simply returns the full text from there on.

Take prefix "ref", first name F and a token ending "wxyz", with Branch rejecting the first two aliases. Under the present lines the attempts are "ref-F-wxyz" and, if the random text is "0.7301", "ref-F-wxyz01", after which the caller gets "" and the error. With `maxRetries` set to 2 those two attempts are the same, but a third follows: if the next random text is "0.48213", it asks for "ref-F-wxyz213", and on success that URL is stored and returned. With the default of 1, the outcome is still "" and the error after the second rejection.

A value of zero, or a negative one, makes the comparison false on the first error, so the caller gets the error after a single request. That is a useful meaning, so I document it instead of rejecting such values. Every kind of error is still retried, as now, which means a high limit also repeats requests that fail for reasons unrelated to the alias. The callback still runs once per request for a link, and the error it carries is the one from the last attempt.

The comments that promise exactly one retry and speak of both success branches become false, so they have to change too. A test should pin down the number of requests for limits of 0, 1 and 2 when Branch always fails, the suffix lengths of none, two and three characters, and the empty URL with the last error. It should also check that a success on the second retry is stored before the callback runs.

@@ -2,8 +2,9 @@
  * Returns a Branch short link for the referral bonus through a callback. A cached link in
  * UserStorage is reused when its path starts with the requested prefix; otherwise a new link is
  * generated and cached. The link's alias is built from the prefix, the user's first name and the
- * last four characters of the user's token. If Branch reports an error, one retry is made with a
- * two-character random suffix, and a second failure returns an empty URL plus the error.
+ * last four characters of the user's token. If Branch reports an error, the request is retried with
+ * a random suffix that starts at two characters and grows by one on each retry. Once maxRetries
+ * retries (one by default) are used up, the next failure returns an empty URL plus the error.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.externals
 
@@ -14,7 +15,11 @@
 import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
 
-class AttributionDeepLinksManager {
+/**
+ * @param maxRetries how many more times a link is requested after Branch reports an error. With
+ * zero or less, the first error is returned to the caller.
+ */
+class AttributionDeepLinksManager(private val maxRetries: Int = 1) {
     fun getBonificationDeepLink(context: Context, tittle: String = "", subtitle: String = "",
                                 linkPrefix: String,
                                 callback: (String, BranchError?) -> Unit) {
@@ -38,26 +43,27 @@
             .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
             .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-        // The retry appends takeLast(2) of a random double's text to the alias. Both success
-        // branches cache the URL before calling back, so the next call can reuse it.
-        buo.generateShortUrl(context, buildDeepLinkStructure(linkPrefix, "")) {url, error ->
+        requestShortUrl(context, buo, linkPrefix, 0, callback)
+    }
+
+    /**
+     * Attempt 0 uses the plain alias. Each retry appends the end of a random double's text: two
+     * characters for attempt 1, three for attempt 2 and so on. A successful attempt caches the URL
+     * before calling back, so the next call can reuse it.
+     */
+    private fun requestShortUrl(context: Context, buo: BranchUniversalObject, linkPrefix: String,
+                                attempt: Int, callback: (String, BranchError?) -> Unit) {
+        val suffix = if (attempt == 0) "" else Math.random().toString().takeLast(attempt + 1)
+
+        buo.generateShortUrl(context, buildDeepLinkStructure(linkPrefix, suffix)) {url, error ->
             if(error == null) {
                 UserStorage.setReferralBonificationDeepLink(url)
                 callback(url, null)
+            } else if (attempt < maxRetries) {
+                // The next suffix is longer, so the alias differs from the ones already tried
+                requestShortUrl(context, buo, linkPrefix, attempt + 1, callback)
             } else {
-                // Retry with a short random suffix so the alias differs
-                buo.generateShortUrl(context,
-                    buildDeepLinkStructure(
-                        linkPrefix,
-                        Math.random().toString().takeLast(2)
-                    )
-                ) {url, error ->
-                    if (error == null) {
-                        UserStorage.setReferralBonificationDeepLink(url)
-                        callback(url, null)
-                    }
-                    else
-                        callback("", error) }
+                callback("", error)
             }
         }
     }
